The daily forecast reports a rain chance taken from only one part of each day. Usually the day part is used and the night part is skipped once a condition is known. So a dry afternoon followed by a stormy night shows a low chance of rain for the whole day. When both parts are read, the later one simply overwrites the earlier one. The rain chance for a day should be the highest chance given by any of its parts. Users reading a daily summary care whether rain is likely at any point that day.

In parseDailyForecasts, every field read from a part element goes through the partOfTheDay flag. A part with p set to d is always accepted. A part with p set to n is accepted only when H0 holds for the condition read so far. The ppcp value sits in the same branch as condition, icon and humidity, and it is written straight into currentDay with setRainChance as soon as its text arrives. So the rain chance comes from whichever accepted part appears last. Values in any rejected part are ignored.

For condition and icon, that selection is the right idea. A day needs one representative picture, and the daytime one is the natural choice. For rain chance, though, the choice is wrong. The question a user asks is "will it rain today", and a rejected night part with a high ppcp answers it. Consider a day part with ppcp 20 and a night part with ppcp 70, where the day part has already set a condition such as Sunny. The night part is then probably rejected, and the forecast says 20. I want it to say 70.

Before the part check, I add a separate path for ppcp that reads it inside any part, accepted or not. It is guarded by the same H0 check on currentSection that condition, icon and humidity use, and it keeps a running maximum in a local dayRainChance. That local is reset to -1 whenever a new day element starts. When the day closes, the value is written with setRainChance, but only if it is still not negative. As a result, a day with no ppcp at all never has setRainChance called, which matches today's behaviour for such a day. The old ppcp branch inside partOfTheDay would never be reached after this, so I remove it.

To know whether a ppcp sits inside a part at all, I need a second flag, inPart. I cannot reuse partOfTheDay, because it is false for rejected parts. That is exactly the case I now want to count. inPart becomes true at every part start tag, before the acceptance test, and false at the part end tag, next to the existing reset of partOfTheDay. A ppcp outside any part is therefore still ignored, as it is now.

One alternative is to simply accept the night part more often, or to let ppcp bypass partOfTheDay and write directly each time. Accepting the night part more often would also change condition, icon and humidity, which I do not want. Writing directly would keep the "last one wins" behaviour instead of taking the highest value. Deferring the write to the day's end tag costs nothing, because only closed day elements reach forecastList anyway.

Unparsable text needs some thought. MathUtils.parseInt falls back to 0, so a part whose ppcp cannot be parsed contributes 0 to the maximum. That matches what setRainChance received for such text before. If both parts are unparsable, the day gets 0, as it would have before. A parsable value in the other part now wins over the fallback, where previously the order of the parts decided.

A second example is a day whose day part carries no condition text, so the night part is also accepted. Today the night ppcp, say 10, overwrites the day's 40, leaving 10. With the new lines the result is 40. Condition, icon and humidity still follow the old overwrite rules, because their branches are untouched.

The javadoc of parseDailyForecasts currently says rain chance is read only inside an accepted part, so I update it to describe the maximum over all parts. parseInstant and fetchWeather are unaffected. A test should feed a day with a day part at ppcp 20 and condition text plus a night part at ppcp 70, and expect 70. Another day with no ppcp should leave the rain chance unset. A ppcp placed outside any part should be ignored.

@@ -188,9 +188,10 @@
 
     /**
      * Creates a forecast at each day start tag and adds it to the list at the matching end tag. hi
-     * and low are read anywhere inside the day, while condition, icon, humidity, rain chance and
-     * wind are read only inside an accepted part. A part with p set to d is always accepted; one
-     * with p set to n is accepted only when H0 holds for the condition read so far.
+     * and low are read anywhere inside the day, while condition, icon, humidity and wind are read
+     * only inside an accepted part. A part with p set to d is always accepted; one with p set to n
+     * is accepted only when H0 holds for the condition read so far. The rain chance is the highest
+     * ppcp found in any part of the day, accepted or not, and is left unset when no part has one.
      */
     private static WeatherDailyForecast[] parseDailyForecasts(String data) throws WeatherException {
         ArrayList<WeatherDailyForecast> forecastList = new ArrayList<>();
@@ -201,6 +202,8 @@
             String tagName = "";
             String currentSection = "";
             boolean partOfTheDay = false;
+            boolean inPart = false;
+            int dayRainChance = -1;
             WeatherDailyForecast currentDay = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -209,6 +212,7 @@
                             || "moon".equals(tagName) || "uv".equals(tagName)) {
                         currentSection = tagName;
                     } else if ("part".equals(tagName)) {
+                        inPart = true;
                         String p = parser.getAttributeValue(null, "p");
                         if (currentDay != null
                                 && ("d".equals(p) || ("n".equals(p) && StringUtils.H0(currentDay.getCondition())))) {
@@ -216,6 +220,7 @@
                         }
                     } else if ("day".equals(tagName)) {
                         currentDay = new WeatherDailyForecast();
+                        dayRainChance = -1;
                     }
                 } else if (currentDay != null && !StringUtils.H0(tagName) && event == XmlPullParser.TEXT) {
                     String value = parser.getText();
@@ -223,6 +228,10 @@
                         currentDay.setTemperatureMax(MathUtils.parseInt(value, 0));
                     } else if ("low".equals(tagName)) {
                         currentDay.setTemperatureMin(MathUtils.parseInt(value, 0));
+                    } else if (inPart && StringUtils.H0(currentSection) && "ppcp".equals(tagName)) {
+                        // Every part counts toward the rain chance, not only the accepted one, so
+                        // a wet night is not hidden behind a dry day.
+                        dayRainChance = Math.max(dayRainChance, MathUtils.parseInt(value, 0));
                     } else if (partOfTheDay) {
                         if (StringUtils.H0(currentSection) && "t".equals(tagName)) {
                             currentDay.setCondition(value);
@@ -230,8 +239,6 @@
                             currentDay.setCode(toWeatherCode(MathUtils.parseInt(value, 0)));
                         } else if (StringUtils.H0(currentSection) && "hmid".equals(tagName)) {
                             currentDay.setHumidity(MathUtils.parseInt(value, 0));
-                        } else if (StringUtils.H0(currentSection) && "ppcp".equals(tagName)) {
-                            currentDay.setRainChance(MathUtils.parseInt(value, 0));
                         } else if ("wind".equals(currentSection) && "d".equals(tagName)) {
                             currentDay.setWindDegree(MathUtils.parseInt(value, 0));
                         } else if ("wind".equals(currentSection) && "s".equals(tagName)) {
@@ -246,11 +253,15 @@
                     if ("part".equals(tagName)) {
                         // The flag is dropped when a part closes, so each part is judged afresh.
                         partOfTheDay = false;
+                        inPart = false;
                     }
                     // Only closed day elements reach the list, in document order; if there are
                     // none, an empty array is returned.
                     if ("day".equals(tagName)) {
                         if (currentDay != null) {
+                            if (dayRainChance >= 0) {
+                                currentDay.setRainChance(dayRainChance);
+                            }
                             forecastList.add(currentDay);
                         }
                     }
